Restoring a shop backup that holds no logo or no QR image wipes the one stored on the device, and its file is deleted, so it cannot be recovered afterwards. Someone restoring only to get the shop's text back loses artwork for good. Let a caller ask for the stored image to stay wherever the backup has none. Restores that do not ask must behave as today.

Today restoreBackup treats the backup as the whole truth. When snapshot.logo is null, logoName is null, and putString with a null value removes the key. The same holds for the QR image. After the commit, every file in oldImages is deleted, because the restored profile refers only to files written in this call. That is sound for an exact restore, but it leaves no way to bring back the text from a backup made before a logo was chosen without destroying the logo that is there now.

I make this an option, keepMissingImages, and leave it off by default. Clearing an image the backup lacks is deliberate, as the comment above the commit says, and someone moving back to an earlier state may rely on it. ShopBackupDialog holds a repository and probably calls restoreBackup with only the bytes; a defaulted second parameter keeps such a call compiling with the same result. Offering the choice on screen is a separate step for that dialog. Having the caller load the profile first and save the old paths afterwards would not work, since the files are gone once the restore returns.

The kept name comes from preferences, but I accept it only if a file of that name is in the directory listing already taken for cleanup. This way a stale name pointing at a missing file is not carried forward; the key is cleared as it is now. It also means an unusable stored name cannot make the restore throw, so restoring remains a way out of a bad state. The cleanup then has to skip whatever logoName and qrName refer to, otherwise it would delete the file just kept. Freshly written images are never in oldImages, so with the option off the filter excludes nothing and all earlier files are still removed.

Take a device with logo a.png and QR b.png, and a backup holding only a QR image. At present logoName is null, the new QR gets a random name, and both a.png and b.png are deleted. With the option on, logoName is a.png, the QR still takes its new name, and only b.png is deleted. If the backup holds neither image, both names stay and nothing is deleted. If it holds both, the option makes no difference.

The text fields come from the backup in every case, even when they are empty, because the option concerns images only. A failure before the commit stays safe: the catch block deletes only what is in restored, and a kept file never enters that list. A test should pin that the default still clears a missing logo and removes its file, that the option keeps both the name and the file while a replaced QR file goes, and that a stored name without a file is dropped. Two comments also need mending, since they state the clearing and the deletion without exception.

@@ -38,23 +38,29 @@
 
     /**
      * Decodes before touching any file, so a malformed backup leaves the stored profile and images
-     * unchanged.
-     */
-    internal fun restoreBackup(bytes: ByteArray) {
+     * unchanged. An image that the backup lacks is cleared, unless keepMissingImages is set: then
+     * the stored logo or QR image stays in use. The text always comes from the backup.
+     */
+    internal fun restoreBackup(bytes: ByteArray, keepMissingImages: Boolean = false) {
         val snapshot = ShopBackup.decode(bytes)
         // Listed before new images are written, so the cleanup after the commit cannot remove
         // them; a missing directory gives an empty list.
         val oldImages = imageDirectory.listFiles().orEmpty()
+        // Only names of files that exist can be kept, so a stale name in preferences is still
+        // cleared.
+        val keepableNames = if (keepMissingImages) oldImages.map { it.name } else emptyList()
         val restored = mutableListOf<File>()
         var committing = false
         try {
             val logoName = snapshot.logo?.let { createImage(restored, it) }
+                ?: preferences.getString("logo", null)?.takeIf { it in keepableNames }
             val qrName = snapshot.qr?.let { createImage(restored, it) }
+                ?: preferences.getString("qr", null)?.takeIf { it in keepableNames }
             // Once the commit is attempted the restored images are kept
             committing = true
             // commit writes synchronously and returns false on failure, which check turns into an
             // exception; a null name removes the key, so a backup without a logo clears the stored
-            // one.
+            // one unless it was kept above.
             check(preferences.edit()
                 .putString("name", snapshot.profile.name)
                 .putString("address", snapshot.profile.address)
@@ -63,8 +69,11 @@
                 .putString("logo", logoName)
                 .putString("qr", qrName)
                 .commit())
-            // The restored profile refers only to the new files, so the earlier images are removed.
-            oldImages.forEach { deleteImage(it.absolutePath) }
+            // Removes the earlier images except those kept for the restored profile; new files are
+            // never in this list.
+            oldImages
+                .filterNot { it.name == logoName || it.name == qrName }
+                .forEach { deleteImage(it.absolutePath) }
         } catch (error: Exception) {
             if (!committing) restored.forEach { deleteImage(it.absolutePath) }
             throw error
